In BenefitAdapter, onCreateViewHolder looks up the five child views of a row through five nested null checks. A separate missingId variable has to be moved along by hand so that the final exception names the right view. The normal path ends up buried at the deepest level, and forgetting one reassignment would make the error blame the wrong id. Row creation should read as a flat sequence of required lookups, with no bookkeeping to keep in step. Lookup order, exception types, the message text and the resulting view holder must all stay as they are.

After inflating item_benefit, onCreateViewHolder looks up count_view, img_view, subtitle_view, title_view and type_view in that order. Each lookup is cast to a nullable type and then guarded by an if that encloses everything after it. The StickerItemBinding is therefore built inside five nested conditions, and the return sits there too. When a lookup yields null, control falls out of all the open blocks and reaches the code at the bottom, which throws a NullPointerException.

That bottom code cannot tell by itself which lookup failed. This is why missingId exists: it starts as R.id.count_view and is reassigned just before each of the other four lookups. Every id is thus written twice, once for the variable and once for the call, and nothing makes the two agree. Someone who adds a sixth view and forgets the reassignment gets code that compiles and works on a good layout, but names the wrong view on a broken one. The three-line comment above the variable is there only to explain this arrangement.

The cause is that the failure is handled far away from the place where it is detected. If the lookup itself throws, the id is already at hand as an argument and no variable has to remember it. I therefore want a small private function, requireChildView, which takes the root view and an id and returns a non-null View or throws. Each child then needs a single statement in onCreateViewHolder, and the five conditions disappear along with missingId.

A lighter option is to keep everything in one function and invert each condition into an early throw. That removes the nesting, but it repeats the message and the getResourceName call five times. The platform's own findViewById is also tempting, but it can match the view it is called on, whereas ViewBindings.findChildViewById searches only below the root. I keep the ViewBindings call so that the search covers exactly the same views as today.

I also considered making the function generic, so that it returns the wanted type directly. With an ordinary type parameter the cast inside it would be unchecked, and a reified parameter would need an inline function, which is more machinery than five calls deserve. Returning View and writing the cast at each call keeps the expected class visible beside the id. Because the result is non-null, the casts can be to plain TextView and AppCompatImageView, so the null handling lives in one place only.

Take a layout in which img_view is absent. Under the present code count_view is found, missingId becomes R.id.img_view, the lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of img_view. Under the new code the count_view call returns, and the img_view call then throws a NullPointerException with that same text, since it passes the same id to getResourceName. If title_view is absent as well, both versions still report img_view, because it comes first in the order.

Now take a layout where all five ids exist but count_view is an ImageView. Today the cast to TextView? throws a ClassCastException before img_view is looked up, and the new cast to TextView does so at the same point. The cast of the root to MaterialCardView is also worth keeping where it is, after the lookups. Moving it up would let a layout with both a wrong root and a missing child fail with a different exception than it does now. On a complete layout the binding receives the same six views in the same argument order, with the same trailing 1.

Nothing changes for the code that uses the adapter. HomeFragment constructs it with BenefitAdapter(), and neither that constructor nor the signature of onCreateViewHolder is touched. The new function is private, so it adds nothing to the public surface. The only trace of it from outside is one extra stack frame when a view is missing. The comment about missingId has to go with the variable, and I record the rule it described in the file's opening comment, where the creation of a row is already summarised.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the five ids, a layout lacking only that child should produce a NullPointerException whose message names that id, and a layout lacking two should name the earlier one. A complete layout should give a holder whose binding.root is the inflated card. These cases need Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Benefit entries in a RecyclerView. Each row is inflated from item_benefit, and
- * its five child views are looked up and wrapped in a StickerItemBinding. Binding then copies one
+ * its five child views are looked up and wrapped in a StickerItemBinding. A row layout that lacks
+ * one of the five is rejected with an exception that names the missing id. Binding then copies one
  * Benefit's title, subtitle, icon, count and count type into those views. The list is swapped from
  * outside through items, and the caller must then notify the adapter, as CreatedFlowCollector
  * does.
@@ -44,42 +45,34 @@
         }
     }
 
+    /**
+     * Returns the view with the given [id] below [root]. If the inflated layout has no such view,
+     * this throws a NullPointerException that names the id.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BenefitViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view = layoutInflater.inflate(R.layout.item_benefit, parent, false)
-        // missingId is moved to each id just before that id is looked up, so a failed lookup
-        // leaves it naming the view that is absent. For example, if img_view is absent, the chain
-        // stops with missingId equal to img_view and the exception names it.
-        var missingId = R.id.count_view
-        val countView = ViewBindings.findChildViewById<View>(view, R.id.count_view) as TextView?
-        if (countView != null) {
-            missingId = R.id.img_view
-            val imgView = ViewBindings.findChildViewById<View>(view, R.id.img_view) as AppCompatImageView?
-            if (imgView != null) {
-                missingId = R.id.subtitle_view
-                val subtitleView = ViewBindings.findChildViewById<View>(view, R.id.subtitle_view) as TextView?
-                if (subtitleView != null) {
-                    missingId = R.id.title_view
-                    val titleView = ViewBindings.findChildViewById<View>(view, R.id.title_view) as TextView?
-                    if (titleView != null) {
-                        missingId = R.id.type_view
-                        val typeView = ViewBindings.findChildViewById<View>(view, R.id.type_view) as TextView?
-                        if (typeView != null) {
-                            // The root of item_benefit must be a MaterialCardView, or this cast
-                            // throws.
-                            val binding = StickerItemBinding(view as MaterialCardView, countView,
-                                imgView, subtitleView, titleView, typeView, 1)
-                            return BenefitViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // a required child view is missing from the inflated layout
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // If several views are missing, the exception names the first one in this order.
+        val countView = requireChildView(view, R.id.count_view) as TextView
+        val imgView = requireChildView(view, R.id.img_view) as AppCompatImageView
+        val subtitleView = requireChildView(view, R.id.subtitle_view) as TextView
+        val titleView = requireChildView(view, R.id.title_view) as TextView
+        val typeView = requireChildView(view, R.id.type_view) as TextView
+        // The root of item_benefit must be a MaterialCardView, or this cast throws.
+        val binding = StickerItemBinding(view as MaterialCardView, countView,
+            imgView, subtitleView, titleView, typeView, 1)
+        return BenefitViewHolder(binding)
     }
 
 }
